Missions treat a player as present unless the reflected plugin behind `afk` reports them idle. A player who has vanished still counts as an ordinary online player. This happens whether the vanish comes from that plugin or from a dedicated vanish plugin. A hidden staff member can therefore be picked or counted like anyone else, which is awkward for everyone.

The integration layer should be able to tell that a player is hidden from others, and offer one combined check for "idle or hidden". Servers without any vanish support must behave exactly as they do today.

Today the class knows one thing about a player's presence: `afk(Player)`. It invokes the reflected `essUser` to get the user object, then invokes `essAfk` on it. A null, a non-boolean or any throwable all collapse to false. Nothing in the class says whether a player is hidden. A vanished player is online, not idle, and so reads as fully present. For a plugin that hands out missions and prizes, that is a real gap. Staff who vanish to watch the server would be treated like players who can take part.

Vanish state on a Bukkit server usually comes from two places. The plugin that `essUser` belongs to keeps its own vanish flag on the same user object that `isAfk` is read from. Separately, vanish plugins commonly mark a hidden player with Bukkit metadata under the key "vanished". That metadata is plain platform API: `Player.getMetadata` returns a list of `MetadataValue`. Reading it needs no reflection and no dependency, which fits how this class avoids compile-time ties to anything. I want both sources, because the metadata covers servers that do not run the reflected plugin at all.

For the reflected side I add a separate optional handle, `essVanished`. It is looked up on `essUser.getReturnType()`, the same type `isAfk` comes from. It must not be folded into the existing try block. If `isVanished` is missing, that must not null out `essAfk` and switch off the afk check that works today. So the lookup sits in its own try after the first one. It runs only when `essAfk` is non-null, because only then are `essUser` and `essentials` known to be set in this pass. The comment above the reset already warns that stale values may survive a second `find`, and this guard keeps the new lookup from building on them. I also accept the method only when it returns `boolean` or `Boolean`. A method of that name returning something else is not what I mean, and `Boolean.TRUE.equals` would quietly turn it into false anyway.

`find` resets the gating fields before looking, so the class can be re-run safely. `essVanished` is read by a public check, so it joins that reset line, next to `essAfk`. The comment above the reset says only the fields the public checks read are reset. That stays true with `essVanished` in it. The catch around the new lookup also sets `essVanished` to null, mirroring how the existing catches handle `essAfk` and `psItem`.

The new `vanished(Player)` reads the metadata first. Any value whose `asBoolean()` is true means hidden. `asBoolean` on Bukkit's metadata values probably maps a Boolean directly and parses strings, so a plugin storing either form is covered. A runtime error while reading metadata counts as not vanished. That matches how `eventMob` treats a runtime error on the persistent data container. Only when no metadata value is true and `essVanished` is set does it ask the reflected user. It uses the same `user != null && Boolean.TRUE.equals(...)` shape as `afk`, and any throwable gives false.

I considered making `afk` itself return true for vanished players, since that would change every caller at once. I reject it. `afk` has a clear meaning and existing callers rely on it. A staff member who is hidden but active is not idle, and a caller that wants only idleness must still be able to get exactly that. Instead I add `away(Player)`, which is `afk(p) || vanished(p)`. Callers who want "not really taking part" can switch to it, and nothing that calls `afk` changes.

I also considered reflecting a vanish API from a dedicated vanish plugin. That would need another plugin name, another `on(...)` check and another reflected surface that can drift. The shared metadata key already covers those plugins without any of that, and it keeps the class's promise of no hard dependency.

The gating story changes slightly, and the header comment has to say so. Until now every method after `find` tested a gating field first and returned false or null when it was unset. `vanished` deliberately does not gate on `essVanished` before reading metadata, because the metadata needs no integration. I reword the header so it no longer claims every method gates first. It will say `vanished` also reads platform metadata that needs no other plugin. The class Javadoc names which integrations are reflected, so it gains a sentence about the metadata check as well.

For reporting, I add `essentialsVanish()` next to `essentials()`. It returns whether the reflected vanish handle was found, so the main class can probably mention it at start-up the way it treats the other checks. It follows the existing pattern exactly: a one-line boolean over the gating field.

The metadata key goes into a private static final constant, `VANISHED`, beside the Essentials fields. The string appears once in the code, and the constant gives it a place to be documented.

Some edge cases need pinning down. A player with metadata "vanished" set to false by one plugin and true by another has two values in the list, and the loop returns true on the second. Any plugin saying hidden wins, which is the safe reading. A player with no metadata on a server without the reflected plugin gets false, the same answer as `afk` gives today. If `find` runs again after the reflected plugin is disabled, the reset clears `essVanished` and the plugin block is skipped. `vanished` then falls back to metadata alone and does not invoke a stale handle.

Consider a server where a vanish plugin has set metadata "vanished" to true on player A, and the reflected plugin reports A as not afk. Under the present lines the class offers only `afk(A)`, which gives false, so A counts as present. Under the new lines `afk(A)` still gives false, while `vanished(A)` and `away(A)` both give true. Now take player B on a server whose reflected user type has `isAfk` but no `isVanished`, with B idle and no metadata. `essAfk` is found, and the second lookup throws NoSuchMethodException, which leaves `essVanished` null. `afk(B)` gives true as before, `vanished(B)` gives false, and `away(B)` gives true.

Tests should pin down several things. `afk` answers exactly as before in every case, and a missing `isVanished` leaves `essentials()` true. A true metadata value wins over an absent reflected handle. A throwing metadata read yields false rather than an exception. A second `find` with the plugin gone resets `essentialsVanish()` to false. No caller needs to change. The main class keeps using `placeholders()` and `find()` as it does now, and adopting `away` is a choice left to the mission code.

@@ -2,6 +2,8 @@
  * Detects other plugins at start-up and exposes what they offer through simple checks and calls.
  * find fills in the reflected handles and flags. Every other method tests its gating field first,
  * so each integration gives false or null when its plugin is missing or its API does not match.
+ * vanished is the one exception: it also reads the platform's own player metadata, which needs no
+ * other plugin, and consults its gating field only for the reflected part.
  * find can run again, because it resets the gating fields before looking.
  */
 package fyi.coolapps.missionpossible;
@@ -19,12 +21,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Optional integrations with other plugins, found at start-up without a compile-time dependency on
- * any of them: ProtectionStones and Essentials are reached by reflection.
+ * any of them: ProtectionStones and Essentials are reached by reflection. Whether a player is
+ * hidden is also read from the "vanished" metadata that vanish plugins commonly set.
  */
 final class Hooks {
 
@@ -37,6 +41,11 @@
     // Essentials, reflected.
     private Object essentials;
     private Method essUser, essAfk;
+    // Essentials' own vanish state, reflected separately so that a missing method leaves the afk
+    // check working. Null means "not found"; the metadata check in vanished still applies.
+    private Method essVanished;
+    // The metadata key vanish plugins commonly put on a hidden player.
+    private static final String VANISHED = "vanished";
     // Whether PlaceholderAPI is present and whether TAB draws its own scoreboard.
     private boolean placeholders;
     private boolean tabScoreboard;
@@ -48,13 +57,14 @@
     boolean protectionStones() { return psItem != null; }
     boolean mobpocalypse() { return mobpocalypseRun != null; }
     boolean essentials() { return essAfk != null; }
+    boolean essentialsVanish() { return essVanished != null; }
     boolean placeholders() { return placeholders; }
     boolean tabScoreboard() { return tabScoreboard; }
 
     void find() {
         // Only the fields that the public checks read are reset; psByAlias, psByType, essUser and
         // essentials may keep old values, but they are not used while their gating field is null.
-        psItem = null; mobpocalypseRun = null; essAfk = null; placeholders = false; tabScoreboard = false;
+        psItem = null; mobpocalypseRun = null; essAfk = null; essVanished = null; placeholders = false; tabScoreboard = false;
 
         if (on("ProtectionStones")) {
             try {
@@ -86,6 +96,17 @@
                 essentials = ess;
             } catch (Throwable t) {
                 essAfk = null;
+            }
+            // isVanished is optional and looked up on the same user type as isAfk. It is only tried
+            // when essUser and essentials were set in this pass, and only a boolean result counts.
+            if (essAfk != null) {
+                try {
+                    Method m = essUser.getReturnType().getMethod("isVanished");
+                    if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)
+                        essVanished = m;
+                } catch (Throwable t) {
+                    essVanished = null;
+                }
             }
         }
 
@@ -126,6 +147,27 @@
         } catch (Throwable t) { return false; }
     }
 
+    /**
+     * Is this player hidden from others. Any true "vanished" metadata value counts, whichever
+     * plugin set it; otherwise Essentials is asked when its user type has isVanished.
+     */
+    boolean vanished(Player p) {
+        // A runtime error while reading metadata is treated as not vanished, as in eventMob.
+        try {
+            for (MetadataValue v : p.getMetadata(VANISHED))
+                if (v != null && v.asBoolean()) return true;
+        } catch (RuntimeException ex) { /* fall through to Essentials */ }
+        if (essVanished == null) return false;
+        try {
+            Object user = essUser.invoke(essentials, p);
+            // As in afk, a null or non-boolean result counts as not vanished.
+            return user != null && Boolean.TRUE.equals(essVanished.invoke(user));
+        } catch (Throwable t) { return false; }
+    }
+
+    /** Not really taking part: idle by Essentials' count or hidden from others. */
+    boolean away(Player p) { return afk(p) || vanished(p); }
+
     /** A protection block by alias, or null when it is not installed or could not be made. */
     ItemStack protectionStone(String alias) {
         if (psItem == null) return null;
